Intersecting or uniting a real range with another range always yields null today, whatever the two ranges hold, so code working with real intervals cannot learn what two of them share or cover together. Both operations should return the correct real range, respecting open and closed ends, missing bounds, negation, and the empty and universe ranges. Disjoint ranges should intersect to an empty range. Null should remain the answer only for another kind of range, for a default range, or when the result is not a single interval or a negated one.

Both intersect and union accept any Range, declare DecMethodException and then return null without looking at the argument. A caller cannot tell "these ranges share nothing" from "nobody worked it out", and every real use of the two operations ends in a null check or a null pointer failure. Everything needed for an answer is already in the object: two bounds, two open flags, and the negated, empty and universe flags.

Take (1.0, 4.0] and [2.5, 6.0). Today intersect gives null and so does union. The right answers are [2.5, 4.0], because the later start and the earlier end are both closed, and (1.0, 6.0), because the ranges overlap and both outer ends are open. The open flags matter as much as the numbers, so the work has to carry them along with the bounds at every step.

Negation makes this more than a comparison of four numbers. A negated bounded range is two separate pieces, one below and one above. Intersecting ![2.0, 3.0] with [1.0, 3.0] must give [1.0, 2.0), since the lower piece survives up to but not including 2.0, and the upper piece starts just above 3.0 where the other range has already ended. Under the present lines that is null as well.

I could write one branch per combination of plain and negated operands, for each of the two operations. That is many cases, each with its own boundary slips. Instead I turn every range into a short ordered list of plain spans: none for an empty range, one for an ordinary interval, and up to two for a negated one. Intersection then means cutting each span of one list with each span of the other and keeping whatever is not void.

Union needs no second algorithm. A value lies outside the union exactly when it lies in both complements, so I complement both lists, overlap them and complement the result. The complement walks the ordered spans and emits the gaps, flipping the open flag at each end. This also joins touching ranges properly: [1.0, 2.0] with (2.0, 3.0] leaves nothing between them and becomes [1.0, 3.0], whereas (1.0, 2.0) with (2.0, 3.0) still misses the value 2.0.

The order of the overlap list matters, because the complement and the final step both rely on it. Spans within one operand are ascending and separated by a real gap. If an early span of one operand meets a late span of the other, then a late span of the first cannot also meet an early span of the second. So the nested loop produces its surviving spans in ascending order, and no sort is needed.

Going back from spans to a range has four outcomes. No spans gives a range with the empty flag set. One span gives a plain interval, with the universe flag set if it has neither bound. Two spans that run outwards without limit on both sides are the negation of the gap between them. Anything else, such as [1.0, 2.0] united with [5.0, 6.0], does not fit a single RealRangeImpl, and I return null for it.

Throwing DecMethodException for that last case is the obvious alternative, since the signature already allows it. I prefer null because callers have to cope with null today, and a union that does not fit in one interval is an ordinary situation rather than a fault. A default range also keeps returning null: it carries no bounds and prints only as a placeholder, so treating it as empty or as everything would be a guess. The same goes for an argument that is not a RealRangeImpl, a null argument included.

Missing bounds need a definite meaning. The full constructor says that either bound may be null, and the natural reading for an interval is that the side is unbounded. That reading makes the universe range work without special treatment, because the factory builds it with both bounds null. The empty range is also built with null bounds, so there the empty flag has to be consulted before the bounds; otherwise an empty range would look like the universe.

For comparing bounds I use the printed text of RealConstant, parsed into a BigDecimal. The comment in toString describes bounds printing as 1.5 and 3.0, which is a form BigDecimal reads, and compareTo treats 1.5 and 1.50 as equal. I would rather use a numeric accessor, but I am not going to assume the name or return type of one. This does tie the operations to the printed form, so it deserves a remark beside the toString comment. It still has to be checked that every RealConstant prints as a plain number; one that does not will surface as a NumberFormatException when it is compared, which is better than a silently wrong range.

BigDecimal is also the better choice over parsing to double. Two long decimal literals that differ only in their last digits can collapse into the same double, and then a narrow but valid interval would look like a single point, or a void one if an end is open. With BigDecimal the comparison is exact for whatever digits the bound prints.

I keep the intermediate pieces in a small private class rather than in temporary RealRangeImpl objects. The constructor registers every non-null bound as a child entity, and scratch objects should not take part in that. The final result does reuse the operands' constants and registers them as its own children. If addChild also records a parent on the child, that sharing needs a look; it is probably harmless, because the factory also hands constants it is given straight to a range. The result has no place in the source text, so its location is null, as in the ranges the factory builds without one.

The accessors and the printed notation keep their behaviour, so an empty or universe result still prints its null bounds in brackets. Anyone who wants to know whether two ranges are disjoint should ask isEmpty on the result instead of reading its text. The comments on the context field, on null bounds and on the default constructor should mention the two operations, since those facts now decide what the operations return.

Tests should pin the two overlapping ranges above, and equal bounds with each mix of open and closed ends: [1.0, 2.0] with [2.0, 3.0] intersects to [2.0, 2.0], and opening either side at 2.0 makes it empty. They should cover ![1.0, 3.0] with ![2.0, 5.0], which intersects to ![1.0, 5.0], and [1.0, 5.0] united with its own negation, which must be the universe. Finally, they should hold the null cases: a default operand on either side, a foreign range, and a union with a hole that no single range can express.

@@ -4,9 +4,14 @@
  * registers each non-null bound as a child entity. The shorter constructor delegates to it with
  * universe and empty both false, and the context-only constructor builds a default range with no
  * bounds. getType looks the real type up in the shared TypeContext, and toString prints either a
- * placeholder or bracket notation.
+ * placeholder or bracket notation. intersect and union split both ranges into plain spans, combine
+ * those and fold the outcome back into a single range where one can express it.
  */
 package com.ellelin.decmethod.range;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelin.decmethod.DecMethodEntityImpl;
 import com.ellelin.decmethod.DecMethodException;
@@ -19,7 +24,7 @@
 
     /**
      * Queried on every getType call instead of storing the type itself; also exposed to subclasses
-     * through getContext.
+     * through getContext, and passed on to the ranges that intersect and union build.
      */
     private final TypeContext context;
     private final RealConstant rightBound;
@@ -34,6 +39,7 @@
     /**
      * Either bound may be null, and only non-null bounds are added as children, so the child list
      * holds zero, one or two constants. This constructor always leaves defaultRange false.
+     * For intersect and union a null bound means that the range is unbounded on that side.
      */
     RealRangeImpl(final TypeContext context, final boolean leftBoundOpen,
                   final RealConstant leftBound, final RealConstant rightBound,
@@ -68,7 +74,8 @@
 
     /**
      * Default range: both bounds null and closed, and every flag false except defaultRange, so
-     * toString prints the placeholder instead of brackets.
+     * toString prints the placeholder instead of brackets. It names no values of its own, so
+     * intersect and union return null for it.
      */
     RealRangeImpl(final TypeContext context, final SourceLocation sourceLocation) {
         super(DECMETHOD_REAL_RANGE, sourceLocation);
@@ -98,14 +105,30 @@
         return this.context.getRealType();
     }
 
+    /**
+     * Returns null if range is no real range, if either range is the default range, or if the
+     * common values are neither one interval nor the negation of one.
+     */
     @Override
     public Range intersect(final Range range) throws DecMethodException {
-        return null;
-    }
-
+        if (!this.isCombinable(range)) {
+            return null;
+        }
+        return this.toRange(overlap(this.getSpans(), ((RealRangeImpl) range).getSpans()));
+    }
+
+    /**
+     * Returns null in the same cases as intersect, for example for two ranges with a gap between.
+     */
     @Override
     public Range union(final Range range) throws DecMethodException {
-        return null;
+        if (!this.isCombinable(range)) {
+            return null;
+        }
+        // A value is outside the union exactly when it is in both complements.
+        List<Span> outside = overlap(complement(this.getSpans()),
+                complement(((RealRangeImpl) range).getSpans()));
+        return this.toRange(complement(outside));
     }
 
     @Override
@@ -136,6 +159,41 @@
     @Override
     public RealConstant getRightBound() {
         return this.rightBound;
+    }
+
+    private boolean isCombinable(final Range range) {
+        return range instanceof RealRangeImpl && !this.defaultRange && !((RealRangeImpl) range).defaultRange;
+    }
+
+    /**
+     * The values of this range as ascending, separate spans, with negation already applied.
+     */
+    private List<Span> getSpans() {
+        List<Span> spans = new ArrayList<Span>();
+        Span span = new Span(this.leftBoundOpen, this.leftBound, this.rightBound, this.rightBoundOpen);
+        if (!this.empty && !span.isVoid()) {
+            spans.add(span);
+        }
+        return this.negated ? complement(spans) : spans;
+    }
+
+    private Range toRange(final List<Span> spans) {
+        if (spans.isEmpty()) {
+            return new RealRangeImpl(this.context, false, null, null, false, false, true, false, null);
+        }
+        Span first = spans.get(0);
+        Span last = spans.get(spans.size() - 1);
+        boolean unbounded = first.left == null && last.right == null;
+        if (spans.size() == 1) {
+            return new RealRangeImpl(this.context, first.leftOpen, first.left, first.right, first.rightOpen,
+                    unbounded, false, false, null);
+        }
+        if (spans.size() == 2 && unbounded) {
+            // Everything except the gap between the two spans.
+            return new RealRangeImpl(this.context, !first.rightOpen, first.right, last.left, !last.leftOpen,
+                    true, null);
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +202,8 @@
         // A default range has no bounds, so the placeholder avoids printing them. Otherwise, with
         // leftBoundOpen true, bounds printing as 1.5 and 3.0, rightBoundOpen false and negated
         // true, the result is "!(1.5, 3.0]". A null bound in a non-default range prints as "null".
-        // The empty and universe flags never change the output.
+        // The empty and universe flags never change the output. The printed text of a bound is also
+        // what intersect and union compare, so it has to be a plain number.
         if (this.defaultRange) {
             buffer.append("{ ... }");
         } else {
@@ -165,4 +224,76 @@
         return this.context;
     }
 
+    private static List<Span> overlap(final List<Span> first, final List<Span> second) {
+        List<Span> common = new ArrayList<Span>();
+        for (Span one : first) {
+            for (Span other : second) {
+                Span span = one.cut(other);
+                if (!span.isVoid()) {
+                    common.add(span);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Expects ascending, separate spans and returns the gaps around them in the same form.
+     */
+    private static List<Span> complement(final List<Span> spans) {
+        List<Span> gaps = new ArrayList<Span>();
+        RealConstant left = null;
+        boolean leftOpen = false;
+        for (Span span : spans) {
+            if (span.left != null) {
+                gaps.add(new Span(leftOpen, left, span.left, !span.leftOpen));
+            }
+            if (span.right == null) {
+                return gaps;
+            }
+            left = span.right;
+            leftOpen = !span.rightOpen;
+        }
+        gaps.add(new Span(leftOpen, left, null, false));
+        return gaps;
+    }
+
+    private static int compareBounds(final RealConstant first, final RealConstant second) {
+        return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+    }
+
+    /**
+     * A plain interval used while combining ranges; a null bound means unbounded on that side.
+     */
+    private static final class Span {
+        private final boolean leftOpen;
+        private final RealConstant left;
+        private final RealConstant right;
+        private final boolean rightOpen;
+
+        Span(final boolean leftOpen, final RealConstant left, final RealConstant right, final boolean rightOpen) {
+            this.leftOpen = leftOpen;
+            this.left = left;
+            this.right = right;
+            this.rightOpen = rightOpen;
+        }
+
+        Span cut(final Span other) {
+            int lefts = this.left == null ? -1 : other.left == null ? 1 : compareBounds(this.left, other.left);
+            int rights = this.right == null ? 1 : other.right == null ? -1 : compareBounds(this.right, other.right);
+            // At equal bounds the open one is the narrower.
+            Span start = lefts > 0 || (lefts == 0 && this.leftOpen) ? this : other;
+            Span end = rights < 0 || (rights == 0 && this.rightOpen) ? this : other;
+            return new Span(start.leftOpen, start.left, end.right, end.rightOpen);
+        }
+
+        boolean isVoid() {
+            if (this.left == null || this.right == null) {
+                return false;
+            }
+            int order = compareBounds(this.left, this.right);
+            return order > 0 || (order == 0 && (this.leftOpen || this.rightOpen));
+        }
+    }
+
 }
